The points row for kind 0 is hard to read and easy to get wrong. The two shown scores are built from inline ternaries that word the same rule differently, one as `true != ... equals(...)` and the other as `true == (...)`. A mutable flag is declared at the top of `invoke` and only used in one branch. Both branches also repeat the same flag-masking check before running their body. The scores should come from one rule applied to each team in turn, and the check should live in one place. What is drawn must not change.

Today `invoke` declares `boolean z2 = false` before the switch, and only the kind 0 branch uses it. There it becomes true when the phase is `Phase.Playing` or `Phase.HandFinished`. That phase test is written as an `if` that flips a flag, when it is really a single boolean expression. Both the kind 0 branch and the default branch unpack `obj3` into an int and call `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)` with the same masks. The comment explaining that check sits only over the first copy.

The main awkwardness is the `PointsRow` call. Its fifth and sixth arguments apply one rule twice. If scores are hidden, the value is 0. Otherwise it is the team's entry in `scores`, minus one when the selection parity equals that team's parity. The first copy tests `seatParity2 == null || true != seatParity2.equals(...)` and yields 0 or 1. The second tests `true == (seatParity2 != null && seatParity2.equals(...))` and yields 1 or 0. They agree, but a reader has to untangle an inverted condition to see that. Both also sit in one very long line with six other arguments. The name `seatParity2` is also misleading, because the value is the parity of the selection, not of the seat.

My plan is to move the per-team rule into a small static method, `shownScore`, called once for the own team (`seatParity`) and once for the other team (`1 - seatParity`). I also move the flag-masking check into a static `shouldRun` that both branches call, and carry its explanatory comment along. The phase test becomes a local `scoresShown` computed directly. The stray `z2` at the top of `invoke` goes away. I rename `seatParity2` to `selectionParity`, and split the `PointsRow` arguments one per line so each value can be matched to its slot.

I considered extracting each whole branch into its own method instead. That would not remove the duplicated score rule, which is the real problem, and it would spread the composer group handling over more places. Folding the check into `shouldRun` removes the flag-masking code the two branches share without touching their group structure. All four `startReplaceGroup` keys and the `endGroup` calls stay as they are.

Evaluation order matters here, because `stringResource`, `formatLabel` and `rememberComposableLambda` all take the composer. I keep every argument inside the `PointsRow` call, in the same order, so these composable calls run exactly as before. `shownScore` does not touch the composer, so its position among them has no effect on grouping. Like the original ternaries, it never calls `scores.get` when scores are hidden. The composer is still cast from `obj2` before `shouldRun` unboxes `obj3`, and the same two values reach `shouldExecute`.

Here is one example. Take seat index 3, selection 5, phase `Playing`. Then `seatParity` is 1 and `selectionParity` is 1. In the current lines, the own score is `scores[1] - 1` because the parities match, and the other score is `scores[0] - 0`. In the new lines, `shownScore(scores, 1, 1, true)` gives `scores[1] - 1` and `shownScore(scores, 0, 1, true)` gives `scores[0]`. The comment's worked example therefore still holds, and I leave it in place. With the same seat in any other phase, `scoresShown` is false and both calls return 0, as the ternaries do.

There are two edge cases. The first is a null selection: `selectionParity` is null and neither team is reduced, in both versions. The second is a negative selection. Java's `%` gives -1 for, say, -3, which equals neither 0 nor 1, so no team is reduced. Comparing `selectionParity.intValue() == team` gives the same result as `equals(Integer.valueOf(team))`. A negative seat index would make `seatParity` -1, and `points.get(-1)` throws before any score is read, in both versions.

Nothing outside this class has to change. The public fields, the constructor and the `TriFunction` signature stay the same, and the new methods are private. The comment in the default branch about the spacer still holds, since the spacer still comes before the state check.

A test should pin down `shownScore`. It should return 0 when hidden, the plain entry when the selection parity is null, -1 or the other team, and the entry minus one when the parity matches. A second test should show that `shouldRun` passes `(flags & 1, (flags & 17) != 16)`, with 16 and 18 giving false and 0 and 17 giving true. A composition test for kind 0 with seat 3, selection 5 and phase `Playing` should show the same two scores as before.

@@ -19,15 +19,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z2 = false;
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The body runs only when shouldExecute agrees. Its second argument is false
-                // exactly when the flags masked with 17 equal 16 (for example 16 or 18) and true
-                // for values such as 17 or 0.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer2, obj3)) {
                     SeatPicker seatPicker = this.state;
                     if (seatPicker != null) {
                         composer2.startReplaceGroup(1986028062);
@@ -40,18 +35,25 @@
                         Number selection = seatPicker.selection;
                         // Parity of the current selection, or null when there is none. The team
                         // whose parity matches it gets one taken off its shown score.
-                        Integer seatParity2 = selection != null ? Integer.valueOf(selection.intValue() % 2) : null;
+                        Integer selectionParity = selection != null ? Integer.valueOf(selection.intValue() % 2) : null;
                         Phase phase = hokmView.phase;
-                        List<Integer> list = hokmView.scores;
-                        List<Integer> list2 = hokmView.points;
+                        List<Integer> scores = hokmView.scores;
+                        List<Integer> points = hokmView.points;
                         // Scores are only shown while a hand is played or finished.
-                        if (phase == Phase.Playing || phase == Phase.HandFinished) {
-                            z2 = true;
-                        }
+                        boolean scoresShown = phase == Phase.Playing || phase == Phase.HandFinished;
                         // Example: seat index 3 gives parity 1 and selection 5 gives parity 1, so
                         // while playing the own score shown is scores[1] - 1 and the other is
                         // scores[0]. In any other phase both scores are passed as 0.
-                        ComposeHelpersKt.PointsRow(StringResources2.stringResource((StringResource) StringKeys.teamOne.getValue(), composer2), StepRunnerC.formatLabel(list2.get(seatParity).intValue(), composer2), StringResources2.stringResource((StringResource) StringKeys.teamTwo.getValue(), composer2), StepRunnerC.formatLabel(list2.get(1 - seatParity).intValue(), composer2), z2 ? list.get(seatParity).intValue() - ((seatParity2 == null || true != seatParity2.equals(Integer.valueOf(seatParity))) ? 0 : 1) : 0, z2 ? list.get(1 - seatParity).intValue() - (true == (seatParity2 != null && seatParity2.equals(Integer.valueOf(1 - seatParity))) ? 1 : 0) : 0, 7, ComposableLambdaKt.rememberComposableLambda(-1971135101, new ViewContentLambda(hokmView, (byte) 20), composer2), composer2, 14155776, 0);
+                        ComposeHelpersKt.PointsRow(
+                                StringResources2.stringResource((StringResource) StringKeys.teamOne.getValue(), composer2),
+                                StepRunnerC.formatLabel(points.get(seatParity).intValue(), composer2),
+                                StringResources2.stringResource((StringResource) StringKeys.teamTwo.getValue(), composer2),
+                                StepRunnerC.formatLabel(points.get(1 - seatParity).intValue(), composer2),
+                                shownScore(scores, seatParity, selectionParity, scoresShown),
+                                shownScore(scores, 1 - seatParity, selectionParity, scoresShown),
+                                7,
+                                ComposableLambdaKt.rememberComposableLambda(-1971135101, new ViewContentLambda(hokmView, (byte) 20), composer2),
+                                composer2, 14155776, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1987136095);
@@ -63,8 +65,7 @@
                 return UnitSingleton.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer3, obj3)) {
                     // The spacer is emitted before the state check, so it appears even when state
                     // is null.
                     Spacers.spacer(0, composer3);
@@ -82,4 +83,22 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // The body runs only when shouldExecute agrees. Its second argument is false exactly when
+    // the flags masked with 17 equal 16 (for example 16 or 18) and true for values such as 17
+    // or 0.
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
+    }
+
+    // Score of one team as shown in the points row: 0 while scores are hidden, otherwise the
+    // team's entry in scores, less one when the selection's parity equals the team's parity.
+    private static int shownScore(List<Integer> scores, int team, Integer selectionParity, boolean shown) {
+        if (!shown) {
+            return 0;
+        }
+        boolean selected = selectionParity != null && selectionParity.intValue() == team;
+        return scores.get(team).intValue() - (selected ? 1 : 0);
+    }
 }
